The Ood reads its rare drop, its ammo drop and its attack sound from DMItems and DMSounds. If one of those entries is still null, for example because registration failed or ran late, nothing in this class says so. Depending on where the value is used, the mob may quietly drop nothing, or fail somewhere deep inside the game's code with a message that names neither the Ood nor the missing entry. Each of these uses should fail at once with a clear message that says which entry is missing and what the Ood was trying to do with it.

The Ood depends on three values that belong to the mod's own registries. The constructor copies DMItems.iCircuit into the public rareDrop field. func_70652_k plays DMSounds.angelBreakLight in both the player branch and the EntityLiving branch. func_70628_a passes DMItems.iAMMO to func_145779_a and DMItems.iCircuit to DMEntityUtils.dropRareItem. The class checks none of these values. The only thing standing between them and the game is the assumption that DMItems and DMSounds are filled in before any Ood exists.

When that assumption fails, the result depends on where the null ends up, and none of the outcomes is helpful. A null sound handed to func_184185_a probably fails somewhere in the sound-playing code with a message about a null sound that does not say whose sound it was. A null item handed to func_145779_a probably either produces an empty stack that drops nothing or fails inside stack handling. In the first case the Ood dies with no ammo and nobody notices. What DMEntityUtils.dropRareItem does with a null item still has to be checked, and whatever it does, it will not mention the Ood. A null rareDrop is simply stored and leaks to whoever reads the field later.

What I want is a fail-fast check at each point where the Ood takes one of these values out of DMItems or DMSounds. The message should name the field it read and the action it was performing. A registration bug then shows up as one readable sentence, something like "Ood cannot drop its ammo: DMItems.iAMMO has not been registered", at the moment the value is first needed.

I am adding a small private static generic helper at the end of the class. It takes the value, the field name as a string and a short description of the use. It returns the value unchanged, or throws IllegalStateException when the value is null. I chose IllegalStateException over a NullPointerException from Objects.requireNonNull because the problem is not a bad argument from a caller. It is the program being in a state where registration has not happened, and IllegalStateException says that. It also needs no new import. Keeping the helper generic matters because it returns exactly the static type of the field it was given. I do not know for certain what parameter type dropRareItem declares, so I should not force DMItems.iCircuit through an Item-typed local.

I considered two other approaches. The first is to skip a missing drop and carry on. That would turn today's probable silent empty drop into a deliberate silent empty drop, which is the opposite of what the task asks. The second is to write a warning and keep going. There is no logger in this class, and a warning that scrolls past while the mob keeps misbehaving is weaker than a clear stop. I also considered checking all three entries once in the constructor. That would report the sound problem on an Ood that never attacks anything, and the message could not say which use needed the entry. Checking at each use keeps every message tied to what the Ood was doing.

In the constructor, rareDrop is now assigned through the helper. An unregistered circuit is therefore reported when the Ood is created, naming DMItems.iCircuit and the rare drop, instead of leaving a null in a public field. This is a change a caller can notice. Creating an Ood while the circuit is unregistered now throws, where today it succeeds with a null rareDrop. The registration code in DMMobs only passes the name "Ood", EntityOod.class and tracking settings, so it is not affected.

In func_70652_k, both branches play the same sound, so both wrap DMSounds.angelBreakLight in the helper. Each gets its own description, "play its attack sound on a player" or "play its attack sound on another mob", so the message also says which kind of target triggered it. The sound line comes before the potion effect and before super.func_70652_k. The check therefore stops the strike before any effect is added or any damage is dealt. The comment above the branches already describes the path as "a sound, then a potion effect", and I extend it to say this. The else branch has no sound, so it stays as it is. Hitting something that is neither a player nor an EntityLiving works exactly as today even when the sound is missing.

In func_70628_a, I check both items before anything is dropped. The existing drop lines then keep passing DMItems.iAMMO and DMItems.iCircuit exactly as they do now. Checking up front matters. If I checked the circuit only at its own line, a missing circuit would throw after the ammo had already been dropped, leaving a partial drop and a crash. With both checks first, a missing entry means nothing is dropped, the superclass loot is not reached, and the message names the entry. That too is a difference a caller would notice. Today a death with a null iAMMO probably completes with nothing from that line; now it throws.

The class header comment also needs one more sentence. It currently describes the attack, the overrides and the PEACEFUL removal, and it should also state that an unregistered item or sound stops the Ood with an IllegalStateException naming the entry and its use.

Two examples show the effect. First, suppose DMItems.iAMMO is null when an Ood dies. Today func_145779_a receives null and a count from nextInt(8), between 0 and 7. The ammo probably silently fails to appear while the circuit roll and the superclass loot still run. Under the new lines, the first check throws "Ood cannot drop its ammo: DMItems.iAMMO has not been registered" before any drop. Second, suppose every entry is registered and the Ood hits a villager. The helper returns DMSounds.angelBreakLight unchanged, the sound plays at 1.0F and 1.0F, and on the server side the villager gets the field_76437_t effect for 100 ticks at amplifier 5. Then super.func_70652_k runs and its result is returned, just as now. The registered path gives the same values, in the same order, with the same return values.

A test should pin down both sides of this. With all three entries present, construction, an attack on a player, an attack on another EntityLiving and a death should behave as they do today, with the same sound, effect, drop count range, rare drop arguments 30 and 2, and superclass result. With each entry forced to null in turn, the matching use should throw IllegalStateException whose message contains the field name. For the drop case the test should also confirm that nothing was dropped before the throw. For the attack case it should confirm that no potion effect was added. An attack on a non-living entity with a null sound should still succeed.

@@ -4,7 +4,8 @@
  * EntityTimelord. When it strikes a player or another EntityLiving, it plays a sound and adds a
  * potion effect before the normal attack runs. Its attribute, drop and step overrides keep the
  * superclass behaviour by calling it first or last. On each update it removes itself if the world
- * difficulty is PEACEFUL.
+ * difficulty is PEACEFUL. An item or sound that it reads from DMItems or DMSounds and finds
+ * unregistered stops it with an IllegalStateException naming that entry and what it was for.
  */
 package com.quasaren.common.entity;
 
@@ -67,7 +68,10 @@
                 // available, and the true flag makes each target task check sight.
                 this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class , true));
                 this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityTimelord.class , true));
-                this.rareDrop = DMItems.iCircuit;
+                // The rare drop is read here, so an unregistered circuit is reported when the Ood
+                // is created rather than later, when something reads a null rareDrop.
+                this.rareDrop = requireRegistered(DMItems.iCircuit, "DMItems.iCircuit",
+                        "be created with its rare drop");
         }
 
         @Override
@@ -79,10 +83,13 @@
         public boolean func_70652_k(Entity entityIn) {
             // Players and other EntityLiving targets take the same path: a sound, then a potion
             // effect lasting 100 ticks at amplifier 5. Anything else gets only the superclass
-            // attack, and the superclass result is returned in every branch.
+            // attack, and the superclass result is returned in every branch. The sound is
+            // checked first, so if DMSounds.angelBreakLight is not registered the strike stops
+            // with a message naming it before any effect is added or any damage is dealt.
             if (entityIn instanceof EntityPlayer) {
                 EntityPlayer ply = (EntityPlayer) entityIn;
-                this.func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
+                this.func_184185_a(requireRegistered(DMSounds.angelBreakLight, "DMSounds.angelBreakLight",
+                        "play its attack sound on a player"), 1.0F, 1.0F);
                 // The sound plays on both sides, but the effect is only added when the target
                 // world's field_72995_K is false.
                 if (!entityIn.field_70170_p.field_72995_K)
@@ -92,7 +99,8 @@
             }else if (entityIn instanceof EntityLiving)
             {
                 EntityLiving liv = (EntityLiving) entityIn;
-                this.func_184185_a(DMSounds.angelBreakLight, 1.0F, 1.0F);
+                this.func_184185_a(requireRegistered(DMSounds.angelBreakLight, "DMSounds.angelBreakLight",
+                        "play its attack sound on another mob"), 1.0F, 1.0F);
                 if (!entityIn.field_70170_p.field_72995_K)
                     liv.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 100, 5));
                     
@@ -121,6 +129,10 @@
         
         @Override
         protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+            // Both items are checked before anything is dropped, so a missing entry stops the
+            // drop with a message naming it instead of leaving a partial or empty drop behind.
+            requireRegistered(DMItems.iAMMO, "DMItems.iAMMO", "drop its ammo");
+            requireRegistered(DMItems.iCircuit, "DMItems.iCircuit", "drop its rare circuit");
             // nextInt(8) gives a count from 0 to 7, so a kill can yield no iAMMO at all.
             this.func_145779_a(DMItems.iAMMO, this.func_70681_au().nextInt(8));
             // The circuit goes through DMEntityUtils with the values 30 and 2, and only then does
@@ -162,4 +174,24 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Returns the given registry entry unchanged, or fails with a message naming it when it is
+     * still null. The Ood reads its drops and its attack sound from DMItems and DMSounds, and a
+     * missing entry there would otherwise surface far from here, if at all, without saying which
+     * entry or which mob was at fault.
+     *
+     * @param value the item or sound read from DMItems or DMSounds
+     * @param name the field the value was read from, used in the message
+     * @param use what the Ood was doing with the value, used in the message
+     * @return value, never null
+     * @throws IllegalStateException if value is null
+     */
+    private static <T> T requireRegistered(T value, String name, String use) {
+        if (value == null) {
+            throw new IllegalStateException("Ood cannot " + use + ": " + name
+                    + " has not been registered");
+        }
+        return value;
+    }
 }
